The phone row accepts an edit listener, but attaching one has no effect: the listener is only stored, and its interface has no method through which anything could be reported. A screen that wants to react while the user corrects the number can only read it back later.

An attached listener should be told the new number when the user types, erases or clears it, in the same form the row returns it. Each change should be reported once. Numbers that code puts into the row must not be reported. Existing listener implementations must keep compiling, and may stay silent.

The gap is plain in the setter. setOnEditPhoneNumberListener assigns its argument to the public field editPhoneNumberListener and stops there, and the comment beside it says that no method calls it. OnEditPhoneNumberListener is an empty interface, so even a caller holding the reference has nothing to invoke. The row promises an edit callback in its API and delivers none.

Two things are therefore missing: a method that carries the number, and something that notices an edit. For the first, the obvious step is to put an abstract method into OnEditPhoneNumberListener. That would break every class that already implements it, and since the interface is public and empty, such classes can exist without doing anything. A default method would avoid this, but it depends on the Java level and the minimum Android version of the build, which I would have to check first.

I prefer a second interface, OnPhoneNumberEditedListener, that extends the existing one and declares onPhoneNumberEdited(String). The setter keeps its signature, the public field keeps its type, and an old implementation still compiles and is simply never called. The cost is an instanceof test at the point of notification. That is slightly inelegant, but it is confined to one line, and it also covers a null field, because null is an instance of nothing.

For noticing the edit, the row needs a TextWatcher on the actual text field. phoneInput is a MoviePhoneInputWithDelete, and all I rely on is that it is a view. It may be an EditText itself or, probably, a container with an EditText and a delete control. Rather than assume one or the other, I search from phoneInput downwards and take the first EditText found. If there is none, the row works as it does today and just reports nothing. The search takes a plain View, so the type tests compile whichever shape the class has.

The natural place to start watching is the end of init, straight after phoneInput is assigned. By then the inflate call has returned, so the children exist, unless the inner view builds its field later, which still has to be checked. I attach the watcher once and read editPhoneNumberListener at each change, so replacing the listener, clearing it with null or writing the public field directly all take effect without registering anything again.

Code also writes to the field. DealOrderActivityPresenter fills the row with setPhoneNumber(resolvePhone()) and later reads it with getPhoneNumber(). If that write came back as an edit, a listener that stores the number or marks the form as changed would react to the screen's own prefill. So setPhoneNumber raises a flag around the inner call and lowers it in a finally block, which keeps an exception from the inner field from silencing the row for good. What is written and what is returned stay the same, including the single space used for an empty number.

One user action can produce several text events. If the inner view groups digits by setting its text again from its own watcher, the row's watcher runs once for the nested change and once more for the outer one. I keep the last number seen and return early when the new one equals it, so both events lead to one report. This memory has to be updated even when nobody is listening and even during setPhoneNumber. Otherwise a stale value could swallow a real edit: the row holds "138", code sets "139", the user goes back to "138", and the comparison would wrongly find no change.

The value passed on is the row's own getPhoneNumber(), not the raw text of the EditText. A listener then sees exactly what a caller reading the row at that moment sees, whatever the inner field does with separators. The price is that the number is read on every text change, which is acceptable for a short field as long as the inner getter has no side effects, and I expect it has none.

Take a row filled with setPhoneNumber("138") where the user types a 0, and assume the field hands back its text as typed. Under the present lines the listener sits in its field and hears nothing. Under the new lines the fill records "138" silently, and the keystroke calls onPhoneNumberEdited with "1380". Now take setPhoneNumber(""): the field receives " " in both cases, and the new code records that without a call. If the user then replaces the space with 1, the listener receives "1".

A listener may itself call setPhoneNumber, for instance to normalise what was typed. The last number is stored before the callback runs, and the nested write happens with the flag raised, so there is no loop and the memory ends on the value just written. Text that Android restores into the field after a recreation does not pass through setPhoneNumber, so it counts as a change if it differs from the last number. I think that is right, since the listener otherwise holds an outdated value.

Tests should pin down that a change made directly in the inner EditText reaches the listener once with the value of getPhoneNumber(), that setPhoneNumber causes no call for either a real number or an empty one, and that returning to an earlier number after a programmatic write is still reported. They should also attach a bare OnEditPhoneNumberListener and then null, edit the text, and expect no failure. A listener that calls setPhoneNumber from its callback deserves a case as well, to show that it is called only once.

@@ -1,15 +1,21 @@
 /*
  * Builds a form row holding a title text and a MoviePhoneInputWithDelete field, inflated into this
  * vertically centred LinearLayout. Callers set and read the phone number through this row, which
- * forwards to the inner field, and can reach the title through getTitleTv. init must run before
- * the getters and setters, because it assigns both child references.
+ * forwards to the inner field, and can reach the title through getTitleTv. A change that reaches
+ * the field other than through setPhoneNumber is reported to an OnPhoneNumberEditedListener. init
+ * must run before the getters and setters, because it assigns both child references.
  */
 package com.meituan.android.movie.tradebase.common.view;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,6 +32,10 @@
     public OnEditPhoneNumberListener editPhoneNumberListener;
     public MoviePhoneInputWithDelete phoneInput;
     public TextView titleView;
+    // The number last seen in the field, so that several text events for one edit are reported once.
+    private String lastPhoneNumber;
+    // True while setPhoneNumber writes to the field, so that its change is not reported.
+    private boolean settingPhoneNumber;
 
     public MoviePhoneInputItem(Context context) {
         this(context, null);
@@ -68,6 +78,7 @@
             inflate(getContext(), R.layout.movie_view_form_item_phone_input, this);
             titleView = (TextView) super.findViewById(R.id.movie_view_form_item_title);
             this.phoneInput = (MoviePhoneInputWithDelete) super.findViewById(R.id.movie_view_form_item_phone_input);
+            watchPhoneInput();
         }
     }
 
@@ -82,7 +93,12 @@
             if (TextUtils.isEmpty(phoneNumber)) {
                 phoneNumber = " ";
             }
-            this.phoneInput.setPhoneNumber(phoneNumber);
+            settingPhoneNumber = true;
+            try {
+                this.phoneInput.setPhoneNumber(phoneNumber);
+            } finally {
+                settingPhoneNumber = false;
+            }
             return this;
         }
     }
@@ -99,12 +115,66 @@
     }
 
     public void setOnEditPhoneNumberListener(OnEditPhoneNumberListener listener) {
-        // The listener is only stored in the public field; no method here calls it.
+        // The public field is read again at each edit; only an OnPhoneNumberEditedListener is called.
         this.editPhoneNumberListener = listener;
     }
 
+    private void watchPhoneInput() {
+        EditText editText = findEditText(phoneInput);
+        if (editText == null) {
+            return;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onPhoneTextChanged();
+            }
+        });
+    }
+
+    // Returns the view itself or the first EditText below it, or null when there is none.
+    private static EditText findEditText(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        EditText found = null;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount() && found == null; i++) {
+                found = findEditText(group.getChildAt(i));
+            }
+        }
+        return found;
+    }
+
+    private void onPhoneTextChanged() {
+        String phoneNumber = getPhoneNumber();
+        if (TextUtils.equals(phoneNumber, lastPhoneNumber)) {
+            return;
+        }
+        // Remembered even when nothing is reported, so that the next edit is compared correctly.
+        lastPhoneNumber = phoneNumber;
+        if (!settingPhoneNumber && editPhoneNumberListener instanceof OnPhoneNumberEditedListener) {
+            ((OnPhoneNumberEditedListener) editPhoneNumberListener).onPhoneNumberEdited(phoneNumber);
+        }
+    }
 
     public interface OnEditPhoneNumberListener {
     }
 
+    /**
+     * Receives the number, as getPhoneNumber returns it, after each edit made in the field.
+     */
+    public interface OnPhoneNumberEditedListener extends OnEditPhoneNumberListener {
+        void onPhoneNumberEdited(String phoneNumber);
+    }
+
 }
